Token handling does work it has already done. When no push token is saved, resending asks Firebase for one, sends it and then forgets it, so every later resend repeats the lookup. Saving a token also queues a preferences write even when that token is already stored.

A token found during a resend should be remembered and reused by later resends. If another token is saved while the lookup runs, that one should be kept and sent. Saving an unchanged token should not write again. Every save and resend must still reach the server.

The weak spot is the fallback in resendToken. When getSavedToken gives null or an empty string, the method takes the value from FirebaseInstanceId.getInstance().d() and passes it straight to sendTokenToServer. Nothing puts that value into preferences, so the next resend finds the store just as empty and takes the same slow route. The fallback therefore never heals itself; only a separate call to saveToken ends it.

The second piece of waste is in saveToken. It opens an editor, puts the string and calls apply whatever is already stored. The framework may notice that nothing changed and leave the file alone, but an editor is still created and work is still queued, and Android can make a stopping activity or service wait for queued preference work. Comparing against the value held in memory is cheaper than going through all that for a token that has not moved.

Take an empty store where Firebase answers "t1". Today the first resend sends "t1" and stores nothing, and the second resend asks Firebase again and sends "t1" again. With the new lines the first resend stores "t1" before sending it, so the second finds "t1" through getSavedToken, skips the branch and sends it directly. Likewise, with "abc" already stored, saveToken(context, "abc") currently runs the whole edit and apply; afterwards it compares, finds the values equal, leaves preferences alone and still sends.

The simplest repair would be to call saveToken from the fallback, but that also sends, so the request would go out twice unless resendToken were rearranged around it. It would also overwrite blindly. I prefer to split the storing part of saveToken into a private storeToken and have both paths use it, leaving saveToken and resendToken with exactly one send each. Keeping the token in a static field would be another route, but it would be lost with the process and would be a second copy to keep in step with preferences.

Remembering the looked-up token brings in a race that did not matter before. YInstanceIdListenerService calls FCMUtils.saveToken(this, token), probably when a token is issued or replaced, and that may well happen on another thread. Suppose a resend obtains "t1", the listener then saves "t2", and the resend goes on to store "t1": the stale value would win and be reused from then on. So storeFetchedToken looks at the store again and keeps any non-empty token it finds there, returning that one to be sent. In this example "t2" stays stored and "t2" is what the resend sends, where the present code would send "t1".

That second look only helps if it cannot interleave with a save, so storeToken and storeFetchedToken are both static synchronized and share the class lock. The nested call is safe because the lock is reentrant. The Firebase call is evaluated as an argument, before the lock is taken, so a slow lookup does not hold up a concurrent saveToken. The sends also stay outside the lock.

Empty values need care. If Firebase has no token yet and gives null or "", storeFetchedToken stores nothing and returns the value as it came, so the resend behaves as it does now and the next one tries again. In saveToken, a null passed over a stored "abc" is unequal and still goes through putString, which clears the entry as before; null over a missing entry compares equal under TextUtils.equals and is skipped, with the same end state. The null check on prefs is kept too.

One consequence is visible to callers: after a fallback resend, getSavedToken returns the looked-up token where it would have returned nothing. Later resends then rely on the stored value until saveToken replaces it, which is already how they treat any saved token. I still have to check that no caller reads an empty result from getSavedToken as a sign that registration never happened. The class comment describes the fallback as a plain read, so it has to mention the storing as well.

A test should start from empty preferences, resend twice, and check that Firebase is consulted once while two requests go out with the same token. Others should check that saving an equal token opens no editor yet still sends, that an empty lookup leaves the store empty, and that a token saved during the lookup is both kept and sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a push token in a private preferences file and sends it to the server through the
  * application's request manager. saveToken stores the token and then sends it, while resendToken
- * reuses the stored token, or the FirebaseInstanceId result when none is stored. Both end in
+ * reuses the stored token. When none is stored, resendToken takes the FirebaseInstanceId result
+ * and stores it, so that later resends do not have to look it up again. Both end in
  * sendTokenToServer, which adds the user id to the request only for an authorized session.
  */
 package com.selmetec.youla.utils;
@@ -27,15 +28,23 @@
         return null;
     }
 
-    public static void saveToken(Context context, String currentToken) {
+    // Shares the class lock with storeFetchedToken, so a looked-up token cannot replace a token
+    // that is being saved at the same time.
+    private static synchronized void storeToken(Context context, String token) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "FCMPreserences", Context.MODE_PRIVATE);
-        if (prefs != null) {
+        // An unchanged token needs neither an editor nor a queued write.
+        if (prefs != null
+                && !TextUtils.equals(token, prefs.getString("FCMPreserences", null))) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("FCMPreserences", currentToken);
-            // apply writes asynchronously, so the send below does not wait for the disk write.
+            editor.putString("FCMPreserences", token);
+            // apply writes asynchronously, so callers do not wait for the disk write.
             editor.apply();
         }
+    }
+
+    public static void saveToken(Context context, String currentToken) {
+        storeToken(context, currentToken);
         sendTokenToServer(context, currentToken);
     }
 
@@ -43,7 +52,8 @@
         String token = getSavedToken(context);
         // Both null and "" count as no saved token.
         if(TextUtils.isEmpty(token)) {
-            token = FirebaseInstanceId.getInstance().d();
+            // The lookup runs before the lock is taken, so it does not block saveToken.
+            token = storeFetchedToken(context, FirebaseInstanceId.getInstance().d());
         }
         sendTokenToServer(context, token);
     }
@@ -71,4 +81,18 @@
                 key);
         manager.sendRequest(request);
     }
+
+    // Remembers a looked-up token for later resends and returns the token to send. A token saved
+    // while the lookup was running is newer, so it is kept and returned instead.
+    private static synchronized String storeFetchedToken(Context context, String fetchedToken) {
+        String savedToken = getSavedToken(context);
+        if (!TextUtils.isEmpty(savedToken)) {
+            return savedToken;
+        }
+        // An empty result is not stored, so the next resend looks the token up again.
+        if (!TextUtils.isEmpty(fetchedToken)) {
+            storeToken(context, fetchedToken);
+        }
+        return fetchedToken;
+    }
 }
